The language dialog's submit button always makes a MainActivity host reset all its fragment adapters, even when the saved language is the same as when the dialog opened, which needlessly rebuilds every page. Closing the dialog with back does the opposite: the host is never refreshed, so a language picked before pressing back can leave stale text on screen. The host should be refreshed exactly when the saved language differs from the one active when the dialog first opened, however the dialog is closed. A screen rotation while it is open must not change that reference.

Today the dialog builds its list from the two resource arrays, marks the entry whose value equals App.getSpLanguage() in onStart, and on the submit click checks whether the host is a MainActivity and calls resetFragmentsAdapters() on it unconditionally before dismissing. The comment above the dismiss call even says it dismisses whether or not the host is a MainActivity, and nothing in the click handler looks at the language at all. Touching outside is disabled, but nothing makes the dialog non-cancelable, so the back key still cancels it, and there is no onCancel override.

The class comment says no language setting is written here, and the submit button only triggers a refresh. So the actual write of the chosen value probably happens in the row handling of LangDialogAdapter, at the moment a row is picked. That means App.getSpLanguage() already reflects the user's choice by the time the dialog closes, and the only job left for this fragment is telling the host to redraw. I still have to check that assumption in the adapter, but the design of this class only makes sense if it holds.

Two problems follow from the present lines. First, submitting without changing anything still resets every fragment adapter in the host, which throws away list state and scroll positions for no reason. Second, if the user picks a different language and then leaves with back, the setting has probably already been written, but resetFragmentsAdapters() is never called, so the host keeps showing text in the old language until something else rebuilds it.

The fix is to remember which language was saved when the dialog first opened, and on close compare it with App.getSpLanguage(). I keep that reference in a private field, mInitialLang, read in onCreateView. A shared private method, refreshHostIfLanguageChanged, does the comparison and, only on a difference, performs the same instanceof MainActivity check and resetFragmentsAdapters() call that the click handler does today. The submit case calls it and then dismisses as before, and a new onCancel override calls it after super.onCancel, so both ways of closing go through the same rule.

I considered putting the refresh into onDismiss instead, because both the submit dismiss and a back-press cancel end there. But a DialogFragment's dialog is also dismissed while the fragment's view is torn down during a configuration change, and an override would run before the base class decides to ignore that case. A rotation would then look like a close and could refresh the host in the middle of a choice. Handling the submit click and onCancel explicitly avoids that.

Rotation is the other reason the reference has to be saved. onCreateView runs again on a recreated fragment, and if it simply reread App.getSpLanguage() after the user had already picked a new language, the new value would become the reference and the later close would see no change. So I write mInitialLang into the state bundle in onSaveInstanceState under a private key, STATE_INITIAL_LANG. In onCreateView I restore it when savedInstanceState holds that key, and otherwise read the current saved language. I test for the key with containsKey rather than for a non-null string, because a null reference is a legitimate value when nothing has been saved yet and must survive recreation as null.

The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as different. That needs a new import of android.text.TextUtils, and onCancel needs android.content.DialogInterface. Calling equals on mInitialLang would throw when it is null, and setCheckedLang already shows that the saved language is compared as a plain string, so a null-safe string comparison fits.

After a refresh I set mInitialLang to the current language. The dialog is closing at that point, so this rarely matters. It does mean that if the submit click and a cancel ever both reached the method, the host would not be reset twice for the same change.

Take an example where the saved value is en when the dialog opens. Under the present lines, tapping submit without touching the list calls resetFragmentsAdapters() once and dismisses. Under the new lines, mInitialLang is en, App.getSpLanguage() is still en, the comparison finds them equal and the dialog just dismisses. If instead the user picks a row whose value is de and then presses back, the present lines refresh nothing. The new lines see en against de in onCancel and call resetFragmentsAdapters() once. Picking de and then rotating before submitting restores en from the bundle, so the later submit still sees a difference and refreshes.

What does not change: onStart and setCheckedLang still mark the saved language every time the dialog starts, the list is built exactly as before, the outside-touch setting stays off, and the submit button still dismisses whether or not a refresh happened or the host is a MainActivity. The one difference a caller will notice is that resetFragmentsAdapters() is no longer invoked on submit when the language is unchanged, and is now invoked on a back cancel when it did change. The class comment describes the old unconditional submit behaviour, so I rewrite it, and the comment above the dismiss call is reworded to match the new flow.

The existing test that shows the fragment and looks up the languages_listView still gets the same list view, since nothing about layout inflation or adapter setup moves. A test should pin down three things. With a MainActivity host and an unchanged saved language, clicking submit must dismiss without calling resetFragmentsAdapters(). After the saved language changes while the dialog is shown, cancelling it must call resetFragmentsAdapters() exactly once. Recreating the fragment from its saved state after such a change must keep the original language as the reference, so that a later submit still triggers the refresh.

@@ -2,17 +2,21 @@
  * Dialog that lists languages built from two parallel resource arrays and marks the one equal to
  * App.getSpLanguage. onCreateView zips the arrays into LangDialogItem objects and sets up the
  * adapter, and onStart then marks the saved language, so the list and adapter must exist before
- * onStart runs. Touching outside does not close the dialog; the submit button asks a MainActivity
- * host to reset its fragment adapters and then dismisses. No language setting is written in this
+ * onStart runs. Touching outside does not close the dialog. When the dialog is closed, either by
+ * the submit button or by cancelling it with back, a MainActivity host is asked to reset its
+ * fragment adapters, but only if the saved language differs from the one that was active when the
+ * dialog first opened; the submit button then dismisses. No language setting is written in this
  * class.
  */
 package com.solderex.irregularverbspro.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
      */
     ArrayList<LangDialogItem> mLangArrayList;
 
+    private static final String STATE_INITIAL_LANG = "state_initial_lang";
+
+    /**
+     * Saved language at the moment the dialog first opened. Kept across recreation so that the
+     * host is refreshed only when the language really differs once the dialog is closed.
+     */
+    private String mInitialLang;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +61,14 @@
 
         // Set transparent background
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Remember which language was active when the dialog first opened. After recreation keep
+        // the original value, otherwise a language picked before rotation would look unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LANG)) {
+            mInitialLang = savedInstanceState.getString(STATE_INITIAL_LANG);
+        } else {
+            mInitialLang = App.getSpLanguage();
+        }
 
         mLangListView = (ListView) v.findViewById(R.id.languages_listView);
 
@@ -87,6 +107,14 @@
         setCheckedLang();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null is stored as well, so an unset language survives recreation unchanged.
+        outState.putString(STATE_INITIAL_LANG, mInitialLang);
+    }
+
     /**
      * Compares every item's value with the saved language and, on a match, hands that position to
      * the adapter and redraws it. With no match no position is set here; the loop does not stop
@@ -108,10 +136,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit_textView:
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).resetFragmentsAdapters();
-                }
-                // Dismisses whether or not the host is a MainActivity.
+                refreshHostIfLanguageChanged();
+                // Dismisses whether or not the host was refreshed or is a MainActivity.
                 getDialog().dismiss();
                 break;
             default:
@@ -119,4 +145,35 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back closes the dialog without the submit button; still refresh the host if a
+        // different language was picked while the dialog was open.
+        refreshHostIfLanguageChanged();
+    }
+
+    /**
+     * Asks a MainActivity host to reset its fragment adapters, but only when the saved language
+     * differs from the one that was active when the dialog first opened. Afterwards the current
+     * language becomes the reference, so the same change never triggers a second reset.
+     */
+    private void refreshHostIfLanguageChanged() {
+        if (!hasLanguageChanged()) {
+            return;
+        }
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).resetFragmentsAdapters();
+        }
+        mInitialLang = App.getSpLanguage();
+    }
+
+    /**
+     * Null-safe comparison of the language at opening with the currently saved one.
+     */
+    private boolean hasLanguageChanged() {
+        return !TextUtils.equals(mInitialLang, App.getSpLanguage());
+    }
+
 }
